Registering the device's push token with the backend gets a single try. If that request comes back as an error, for example during a short network outage, the registration run gives up and the device stays unregistered, so the user may miss push notifications until something starts the registration again.

A registration that does not succeed should be repeated a small, limited number of times, with a growing pause between tries. It should stop as soon as the backend confirms, and it must not continue once the stored sub-account has changed. Error handling for each failed try should stay as it is.

Today the code builds one ADD request with `registerFirebaseDeviceId`, collects its result flow and reacts to what arrives. A `BaseResult.Success` sets the registered flag through `setIsFirebaseDeviceIdRegistered(true)` and cancels the job. A `BaseResult.Error` only runs the handler built from `sharedPref` on the main thread. Nothing after that sends the request again, so one brief failure decides the outcome of the whole run.

The root cause is that the outcome of the request is never kept. The branches for the results have side effects, but once collection is over the code cannot tell a confirmed registration from a failed one. I therefore move the request and its collection into a private suspend function, `sendRegistrationRequest`, which returns true only if a success result arrived. `invoke` then decides whether another try is due. A flow that ends without any result, or whose exception is absorbed by the `catch` handler, also returns false and is treated like an error.

I considered the flow operator `retry`, but it reacts to exceptions thrown upstream, whereas a rejected registration arrives here as an ordinary `BaseResult.Error` value. I would have to turn that value into an exception just to trigger the operator, and the existing error branch would then be bypassed. A plain loop around the request keeps both branches as they are. It also calls `registerFirebaseDeviceId` afresh for each try, so it does not depend on whether a returned flow can be collected twice.

The limits are three requests in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. If all three fail, the pauses add up to 6000 ms and the run ends without cancelling the job, just as an error does not cancel it now. Hand-over of the token through `updatePushFcmRegistrationIdWithCleverTap` stays ahead of the loop, so it still happens once per run. The error handler now runs once per failed try. It probably only updates shared preferences, since that is all it receives, but I should confirm that running it up to three times is harmless.

Waiting introduces a risk that a single request hardly had: the user can log out or switch accounts during the pause. I remember `subAccountId` before the first request and compare it with the stored value after each pause. If they differ, `invoke` simply returns. I deliberately do not call `cancelRegisterFirebaseDeviceIdJob` there, because a new login may already have started its own registration, and that call could then cancel the newer job instead of this one.

Order matters in the success branch. Cancelling the job from inside `withContext(Dispatchers.Main)` most likely makes that call throw a `CancellationException` when it resumes, so anything placed after it may never run. I set `isRegistered` before switching to the main thread. Either the cancellation ends the run, or the function returns true and `invoke` returns, so a confirmed registration is never sent again.

Take a first request that yields `BaseResult.Error` while a second would yield `BaseResult.Success`. At present one request goes out, the handler runs, and the flag is never set to true by this run. With the loop, the handler runs, 2000 ms pass, the second request succeeds, the flag becomes true and the job is cancelled. If instead the stored sub-account goes from "A1" to "B2" during that pause, only the one request is sent.

Tests with virtual time should pin down the number of requests for immediate success, for an error followed by success, and for three errors, along with the two pauses and the stop on a changed sub-account. Two things remain to be checked elsewhere. The result flow has to complete after an error, because a flow that stays open would never reach the next try. `FirebaseUtil`, which constructs this closure, may also refuse to start a new registration while a job is active, and the job now lives longer when requests fail.

@@ -2,7 +2,9 @@
  * Registers this device's Firebase push token with the backend for the stored sub-account, and
  * cancels the registration job when there is nothing to register or the backend confirms it. The
  * token is fetched and checked, passed to CleverTap, then sent as an ADD request whose result flow
- * is collected; only a success result sets the registered flag in shared preferences.
+ * is collected. A request that does not succeed is repeated a limited number of times with a growing
+ * delay, as long as the stored sub-account stays the same. Only a success result sets the registered
+ * flag in shared preferences.
  */
 package com.syrerix.invest.presentation.common.utils
 
@@ -16,6 +18,7 @@
 import com.syrerix.invest.infra.utils.SharedPrefs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.conflate
@@ -44,6 +47,29 @@
             return
         }
         FirebaseUtil.updatePushFcmRegistrationIdWithCleverTap(firebaseDeviceId, true, applicationContext)
+        val subAccountId = sharedPref.subAccountId
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_REGISTRATION_ATTEMPTS - 1) {
+            if (sendRegistrationRequest(firebaseDeviceId)) {
+                return
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+            // After a logout or an account switch this run is outdated. The job is not cancelled
+            // here, because FirebaseUtil may already hold a newer one.
+            if (sharedPref.subAccountId != subAccountId) {
+                return
+            }
+        }
+        sendRegistrationRequest(firebaseDeviceId)
+    }
+
+    /**
+     * Sends one ADD request and handles its results. Returns true only if the backend confirmed
+     * the registration.
+     */
+    private suspend fun sendRegistrationRequest(firebaseDeviceId: String): Boolean {
+        var isRegistered = false
         val registrationFlow = firebaseServiceUseCase.registerFirebaseDeviceId(
             FirebaseDeviceIdRegistrationRequest(FirebaseActionType.ADD.action, deviceId = firebaseDeviceId)
         )
@@ -53,10 +79,12 @@
             when (result) {
                 is BaseResult.Error -> {
                     // An error result runs a sharedPref-based handler on the main thread and,
-                    // unlike success, does not cancel the job here.
+                    // unlike success, does not cancel the job here, so the request can be repeated.
                     withContext(Dispatchers.Main, FirebaseUtilRegisterFirebaseDeviceIdClosure1x1x2x1(sharedPref))
                 }
                 is BaseResult.Success -> {
+                    // Set first, since cancelling the job below can make withContext throw.
+                    isRegistered = true
                     withContext(Dispatchers.Main) {
                         sharedPref.setIsFirebaseDeviceIdRegistered(true)
                         FirebaseUtil.cancelRegisterFirebaseDeviceIdJob()
@@ -67,5 +95,12 @@
                 }
             }
         }
+        return isRegistered
+    }
+
+    private companion object {
+        const val MAX_REGISTRATION_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        const val RETRY_DELAY_FACTOR = 2
     }
 }
